When CoreDynamicLinkActivity starts before CoreKit is ready, it fails with one vague message that never mentions CoreKit. The same text appears whether CoreKit itself is missing or only its view model factory is. The failure should say which of the two is missing, which activity needed it and what to do, so that an integrator can fix the setup from the crash text alone. It should remain a RuntimeException.

In initData the factory comes from a single expression, `CoreKit.instance?.coreViewModelFactory`, followed by an elvis operator that throws a RuntimeException. The safe call turns a null `instance` into a null result, and a null `coreViewModelFactory` gives the same null. By the time the throw runs, the code no longer knows which of the two was missing, so it can only offer one general sentence. That sentence tells the reader to initialize a toolkit but names neither CoreKit nor the property that was null.

The two causes call for different fixes. If `instance` is null, CoreKit was never created, or was created too late. If `instance` is set and the factory is null, creation happened but the setup is incomplete, and telling someone to initialize the toolkit sends them back to a step they have already done. This matters on a link screen, because a link can be what starts the process, so a setup mistake may show up here before any other screen opens. The application class assigns `onDeepLinkCallback` a handler built from a CoreKit object, so setup probably belongs in application startup, and the first message can suggest that.

I want to read `CoreKit.instance` once into a local value, fail there if it is null, and only then read the factory with its own failure. Lengthening the existing sentence to mention both causes would be smaller, but the reader would still have to guess between them. With two long messages, the lookup would crowd initData, so I put it in a private function, `requireViewModelFactory`, and leave initData with the lookup and the creation of the view model. The comment in initData changes too, since the exception now identifies the missing part.

Take `CoreKit.instance` as null. Today the result is the general sentence; afterwards the message starts with the activity's class name and says that `CoreKit.instance` is null. Now take an `instance` whose `coreViewModelFactory` is null. Today that produces exactly the same general sentence; afterwards the message says that `CoreKit.coreViewModelFactory` is null and that the instance exists. When both are present, the same factory reaches `ViewModelProvider` as before. The class name comes from `javaClass.name`, so a subclass reports its own name.

Both failures stay plain RuntimeExceptions, so code that catches that type keeps working. Only the text differs, and whether anything compares the old wording still has to be checked, though it is unlikely. I leave exceptions thrown by the factory while it creates DynamicLinkViewModel alone, because they describe a different problem and should pass through as they do now. A test should cover the null instance and the null factory separately, checking the exception type and that each message names the right property, and should confirm that `viewModel` is set when both are present.

@@ -129,10 +129,9 @@
     }
 
     final override fun initData() {
-        // Fails at once with a RuntimeException if CoreKit or its factory is missing, not later
-        // with a null view model.
-        val factory = CoreKit.instance?.coreViewModelFactory
-            ?: throw RuntimeException("initialize Acme Toolkit before use it.")
+        // Fails at once with a RuntimeException that names the missing part, CoreKit or its
+        // factory, not later with a null view model.
+        val factory = requireViewModelFactory()
 
         viewModel = ViewModelProvider(this, factory).get(DynamicLinkViewModel::class.java)
     }
@@ -145,4 +144,26 @@
         // Observation is tied to this activity, so updates stop when it is destroyed.
         viewModel.moveTextLiveData.observe(this, MoveTextObserver(this, 0))
     }
+
+    /**
+     * Returns the view model factory held by CoreKit. A link can start the process with this
+     * screen, so a setup mistake may show up here first. Each message therefore names the part
+     * that is missing and the activity that needed it.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        val activityName = javaClass.name
+        val coreKit = CoreKit.instance
+            ?: throw RuntimeException(
+                "$activityName needs CoreKit, but CoreKit.instance is null. " +
+                    "Initialize CoreKit before this activity starts, " +
+                    "for example in Application.onCreate."
+            )
+
+        return coreKit.coreViewModelFactory
+            ?: throw RuntimeException(
+                "$activityName needs CoreKit.coreViewModelFactory, but it is null. " +
+                    "CoreKit.instance exists, so complete its setup " +
+                    "before this activity starts."
+            )
+    }
 }
